A block or unblock request gives up on the first transport failure, even when the transport says the error is retryable for an unknown reason. Such a blip means the whole sync task fails and has to be scheduled again. Callers should be able to ask for a few more immediate attempts on those errors before the failure is reported. They set this per request through a `maxAttempts` setting on the policy arguments. Today's single-attempt behaviour should stay the default.

Today `execute` makes exactly one call to `transport.blockUser` or `transport.unblockUser`. If that call throws a `TransportException`, the switch groups `RETRYABLE_RECERTIFIABLE`, `RETRYABLE_CHALLENGE` and `RETRYABLE_UNKNOWN` together. It reports the error with the user ID and returns null, the same as for `UNRECOVERABLE`. The comment above the switch says so. For a transient `RETRYABLE_UNKNOWN` failure, that throws away a request that would probably succeed a moment later. The caller then has to spin up a whole new task to try again.

I want the option to live on `PolicyArguments`, because that is the per-request input the sync master already builds and passes to the constructor. I will add a public `maxAttempts` field that defaults to 1. Existing callers that only set `userId` and `block` keep exactly today's behaviour. Values below 1 are clamped to 1 with `Math.max`, so a zero or negative setting still makes one call. I am not adding a constructor parameter, because that would change the signature the sync master calls.

Only `RETRYABLE_UNKNOWN` gets retried. A recertifiable or challenge error almost certainly needs the session fixed first, so calling the transport again right away would just fail the same way. Those two, and `UNRECOVERABLE`, still report and return null on the first failure. I add no pause between attempts; pacing beyond that stays with whoever schedules the task. Each retry is logged with the attempt number through the existing `Log.log(tag, ...)`.

The transport call moves into a loop with a single `break` after the try/catch. The success path exits the loop and goes on to persistence. A `continue` inside the `RETRYABLE_UNKNOWN` case skips that `break` and tries again. One case needs care: an error type that matches no case. Today it falls out of the switch and the code goes on to update persistence. After the switch it hits the same `break` and proceeds to persistence exactly as before, so that behaviour is unchanged. The comment above the switch has to be rewritten, because the statement that all retryable errors are handled the same way is no longer true once `maxAttempts` is above 1.

Take `userId` "u1", `block` true, and a transport that throws `RETRYABLE_UNKNOWN` twice and then succeeds. Today, and with the default `maxAttempts` of 1, the first failure is reported and the task returns null without touching persistence. With `maxAttempts` set to 3, attempts 1 and 2 are logged as retries, the third `blockUser` succeeds, `persistence.addBlockedUser("u1")` runs, and the task returns the arguments. If all three attempts fail, the third failure is reported and null is returned. Tests should pin down that the default makes exactly one transport call. They should check that a `RETRYABLE_CHALLENGE` is never retried even with a high `maxAttempts`. They should also check that persistence runs only after a successful call.

@@ -40,27 +40,38 @@
         if (userId == null || block == null) {
             throw new IllegalArgumentException("Expected valid policy but got " + userId);
         }
-        try {
-            if (block) {
-                Log.log(tag, "Telling the server to block: " + userId);
-                transport.blockUser(userId);
-            } else {
-                Log.log(tag, "Telling the server to unblock: " + userId);
-                transport.unblockUser(userId);
+        int attempts = Math.max(1, arg.maxAttempts);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (block) {
+                    Log.log(tag, "Telling the server to block: " + userId);
+                    transport.blockUser(userId);
+                } else {
+                    Log.log(tag, "Telling the server to unblock: " + userId);
+                    transport.unblockUser(userId);
+                }
+            } catch (TransportException e) {
+                // RETRYABLE_UNKNOWN is tried again until maxAttempts calls have been made. Every
+                // other listed error, and the last failed attempt, is reported and the task ends
+                // with null, so the local blocked list is never touched.
+                switch (e.getErrorType()) {
+                    case RETRYABLE_UNKNOWN:
+                        if (attempt < attempts) {
+                            Log.log(tag, "Retrying policy for " + userId + " after attempt " + attempt + " of " + attempts);
+                            continue;
+                        }
+                        reportError(new TaskError(this, userId, e.getMessage(), e));
+                        return null;
+                    case RETRYABLE_RECERTIFIABLE:
+                    case RETRYABLE_CHALLENGE:
+                        reportError(new TaskError(this, userId, e.getMessage(), e));
+                        return null;
+                    case UNRECOVERABLE:
+                        reportError(new TaskError(this, userId, e.getMessage(), e));
+                        return null;
+                }
             }
-        } catch (TransportException e) {
-            // Retryable and unrecoverable errors are handled the same way here: the error is
-            // reported and the task ends with null, so the local blocked list is never touched.
-            switch (e.getErrorType()) {
-                case RETRYABLE_RECERTIFIABLE:
-                case RETRYABLE_CHALLENGE:
-                case RETRYABLE_UNKNOWN:
-                    reportError(new TaskError(this, userId, e.getMessage(), e));
-                    return null;
-                case UNRECOVERABLE:
-                    reportError(new TaskError(this, userId, e.getMessage(), e));
-                    return null;
-            }
+            break;
         }
         // The local blocked-user list changes only after the server call, so a reported transport
         // failure leaves local state as it was.
@@ -82,5 +93,8 @@
     static final class PolicyArguments {
         public String userId;
         public Boolean block;
+        // Total number of transport calls allowed when the server answers RETRYABLE_UNKNOWN.
+        // Values below 1 are treated as 1, which is the default single attempt.
+        public int maxAttempts = 1;
     }
 }
